Match can give first-half and second-half goals for each side, but it cannot say how many goals came in extra time. Rules and notifications then have to subtract the regular-time score from the total themselves. Match should expose extra-time goals for both sides, using the same unknown-value conventions as the other phase getters.

Today Match stores total goals and regular-time goals for each side, plus first-half and penalty goals. It derives second-half goals in getHomeGoalsSecondTime and getAwayGoalsSecondTime. The only other phase in the score, goals scored after regular time, has no getter. Anything that wants that number has to subtract on its own and repeat the -1 handling. For example, rule variables probably follow the "away_second_time" pattern.

I want one getter per side, each placed next to its second-half counterpart, so the phase helpers stay together. Each returns the total minus regular time. It goes through getHomeGoalsRegularTime and getAwayGoalsRegularTime rather than the raw fields, which keeps the existing fallback. When regular time was never recorded, total goals stand in for it, so the result is 0 extra-time goals. That matches how getMatchTimeString already treats a missing regular-time score as "Fim". I considered also rewriting the equality check in getMatchTimeString in terms of the new getters. The check is equivalent and works today, so I leave it and its texts alone.

The one real edge case is an unknown total. If homeGoals is -1, subtracting would give a meaningless 0 or a negative value. In that case the getter returns -1, the file's marker for "not known", as the other getters do. Penalty shootout goals are kept separately in homeGoalsPenalty and awayGoalsPenalty, so they do not leak into this figure. Nothing else in the class has to change, and no caller's results move.

A test should pin down three cases for each side. With total 2 and regular time 1, the getter gives 1. With total 2 and regular time unset at -1, it gives 0, because regular time falls back to 2. With total -1, it gives -1. Today none of these values can be read from Match directly. With the new getters they come from one place, with the same conventions as the second-half goals.

@@ -346,6 +346,16 @@
         return getHomeGoalsRegularTime() - getHomeGoalsFirstTime();
     }
 
+    /**
+     * Goals scored after regular time (prorrogação), penalties excluded. Returns -1 while the total
+     * is unknown. An unset regular-time score falls back to the total, which gives 0.
+     */
+    public int getHomeGoalsExtraTime() {
+        if (homeGoals == -1)
+            return -1;
+        return getHomeGoals() - getHomeGoalsRegularTime();
+    }
+
     public int getHomeGoals() {
         return homeGoals;
     }
@@ -358,6 +368,12 @@
         if (awayGoalsFirstTime == -1)
             return getAwayGoals();
         return getAwayGoalsRegularTime() - getAwayGoalsFirstTime();
+    }
+
+    public int getAwayGoalsExtraTime() {
+        if (awayGoals == -1)
+            return -1;
+        return getAwayGoals() - getAwayGoalsRegularTime();
     }
 
     public int getAwayGoals() {
